Change listeners registered on this encrypted preferences store are hard to use. They are handed the encrypted key names, so a listener comparing the key against the plain name it wrote, such as "count", never matches. They are also handed the underlying store, so reading the changed value from it misses as well. Listeners should receive the plain key name and a store whose getters decrypt. Clears reported without a key should still come through. Registration should keep the usual weak-listener behaviour. Listeners stay active only while the store object they were registered on is kept.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener straight to mSharedPreferences. The class comment also says registration goes straight to the wrapped store, and the comment inside the register method warns that the listener receives encrypted key names. Every put in the editor stores its entry under encryptPreference(key). So when the wrapped store fires its callback, the key argument is ciphertext, and the SharedPreferences argument is the raw store rather than this wrapper.

Take putInt("count", 5) followed by commit. A listener that checks "count".equals(key) never sees a match, because key is encrypt("count"). If that listener calls sharedPreferences.getInt("count", 0) on the store it was handed, the raw store has no entry named "count" and returns 0. The stored value is an encrypted string under an encrypted name in any case, so reading it with the raw getters cannot work. After the change, the same commit calls the listener with key "count" and with this SecuritySharedPreference as the store. Its getInt("count", 0) encrypts the name, finds the entry, decrypts "5", and returns 5.

The cause is simply that nothing sits between the wrapped store and the caller's listener. Every other part of the class translates names in both directions, and the listener path is the only one that leaks the stored form. The fix belongs in this class, because only this class has the key needed to turn the stored names back into plain ones.

I considered having callers decrypt the key themselves. That would push EncryptUtil and the instance key into every listener and defeat the point of the wrapper. I also considered changing the stored format so names are kept in the clear. That would break all existing saved data, because lookups match on encrypted names. So I wrap each caller listener in a small inner listener. It decrypts the key name and forwards the call with SecuritySharedPreference.this as the store. Because it is an inner class, it can reach decryptPreference and the outer instance directly.

Unregistering needs the same wrapper object that was registered, so I keep a map from the caller's listener to its wrapper. Lifetime is the delicate part. Android keeps its listeners in a weak map, so a listener nobody else references can be collected. I want to keep that rule rather than pin callers' listeners forever. So the map is a WeakHashMap keyed by the caller's listener, and the wrapper holds the caller's listener only through a WeakReference. A WeakHashMap value must not strongly reference its own key, or the entry never clears, and the weak reference avoids exactly that.

The value side does have to be strong. The wrapped store holds the wrapper only weakly, so without our map the wrapper would be collected right away and callbacks would stop. When the caller's listener is collected, its map entry drops and the wrapper becomes only weakly reachable. Android's map then discards it as well.

This has one consequence a caller can notice, and I accept it. The wrappers live in this object's map. So a listener keeps firing only while the SecuritySharedPreference instance it was registered on is still referenced. Before, the raw listener sat directly on the shared underlying store and outlived a discarded wrapper instance. I state this in the task and in the class header comment.

Registering the same listener twice should not produce two callbacks per change. Android's own registration is idempotent because it is a map put. I mirror that by returning early when the listener already has a wrapper. The map is touched from whichever threads register or unregister, so access is synchronized on the map itself. The actual call to the wrapped store happens outside the lock, so no framework lock is ever taken while holding ours.

For unregister, I remove the wrapper from the map and unregister that wrapper from the wrapped store. If no wrapper is found, I still pass the caller's listener through unchanged, exactly as today. That keeps the present effect for any listener that reached the underlying store some other way, and costs nothing otherwise.

Newer Android versions report a clear() with a null key. Decrypting null is not something I want to hand to EncryptUtil, whose handling of null still has to be checked. So a private helper, decryptKeyName, passes null straight through and decrypts everything else. The listener then sees null for a clear, just as a listener on a plain store would.

Entries written to the same file by other code would arrive with names this key did not encrypt. What decrypt returns for them probably depends on EncryptUtil. The wrapper does not try to filter them, matching how getAll already decrypts every name it finds.

A null listener passed to register gets a wrapper whose weak reference is empty. WeakHashMap accepts a null key, and the wrapper simply returns when its reference yields nothing. So a null registration becomes a silent no-op instead of a later crash inside a callback.

Beyond the field, the helper, the two listener methods and the new inner class, the change needs imports for java.lang.ref.WeakReference and java.util.WeakHashMap. The class header comment also has to be corrected, since it currently says listener registration goes straight to the wrapped store. The comment in the register method is replaced for the same reason. Getters, the editor, contains and getAll stay untouched, and so does the stored format.

A test should put an int under "count", commit, and assert that a registered listener receives "count" and that getInt on the passed store returns 5. It should register the same listener twice and assert a single callback per change. It should unregister and assert no further callbacks. On a recent platform it should also call clear and assert the listener receives a null key. A further check can drop the only strong reference to a listener, force collection, and confirm the map entry disappears.

@@ -4,8 +4,9 @@
  * from edit turns each typed put into a putString of encrypted text, so booleans and numbers are
  * stored as strings and the typed getters decrypt and parse them back. Each lookup encrypts the
  * requested name and matches it against the stored encrypted names. An entry is found only when
- * its name encrypts to the same text it did when written. Listener registration and commit/apply
- * go straight to the wrapped store.
+ * its name encrypts to the same text it did when written. Change listeners are wrapped so they
+ * receive the plain key names and this store rather than the wrapped one; they stay registered
+ * only while this object is kept. Commit/apply go straight to the wrapped store.
  */
 package com.beldavia.common.utils;
 
@@ -16,16 +17,23 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecuritySharedPreference implements SharedPreferences {
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private String key;
+    // Caller listeners mapped to the wrappers registered on the wrapped store, which holds them
+    // only weakly; this map keeps each wrapper alive while its caller listener is. Weak keys keep
+    // the usual rule that a listener nobody else holds may be dropped.
+    private final Map<OnSharedPreferenceChangeListener, DecryptingListener> mListeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, DecryptingListener>();
 
     public SecuritySharedPreference(Context context,String key, String sharedPreferenceName, int sharedPreferenceMode) {
         this.mContext = context;
@@ -47,6 +55,13 @@
 
     private String encryptPreference(String value){
             return EncryptUtil.encrypt(value, key);
+    }
+
+    private String decryptKeyName(String encryptedKey){
+            // A clear may be reported with a null key; pass that through unchanged.
+            if(encryptedKey == null)
+                return null;
+            return decryptPreference(encryptedKey);
     }
 
     @Override
@@ -213,16 +228,51 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // The listener is registered on the wrapped store, so it receives the encrypted key names,
-        // not the plain ones the caller used.
-        mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+        // The caller's listener is wrapped so it receives the plain key names it used with put,
+        // and this object as the store, so its getters decrypt as well. Registering the same
+        // listener again does nothing, as with a plain store.
+        DecryptingListener wrapper;
+        synchronized (mListeners) {
+            if(mListeners.containsKey(listener))
+                return;
+            wrapper = new DecryptingListener(listener);
+            mListeners.put(listener, wrapper);
+        }
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) {
-        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
-    }
-
-
-    }
+        DecryptingListener wrapper;
+        synchronized (mListeners) {
+            wrapper = mListeners.remove(listener);
+        }
+        if(wrapper != null)
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        else
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    // Forwards change callbacks from the wrapped store with the key name decrypted and this
+    // object as the store. The caller's listener is held weakly so that this wrapper does not
+    // keep it alive on its own.
+    private class DecryptingListener implements OnSharedPreferenceChangeListener {
+
+        private final WeakReference<OnSharedPreferenceChangeListener> mListener;
+
+        DecryptingListener(OnSharedPreferenceChangeListener listener) {
+            mListener = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String encryptedKey) {
+            OnSharedPreferenceChangeListener listener = mListener.get();
+            if(listener == null)
+                return;
+            listener.onSharedPreferenceChanged(SecuritySharedPreference.this, decryptKeyName(encryptedKey));
+        }
+    }
+
+
+    }
